The empty view of a doctor's evaluation list gives misleading text in two situations. While a reload is running, an empty list still shows whatever the previous reply left behind, such as the network error prompt, so it looks as if nothing is happening. When the server reports success but the list cannot be read, an empty list says the doctor has no evaluations, which is not true. The empty view should say that loading is under way while a request runs. An unreadable reply should get its own message, separate from a genuinely empty record.

Today the callback touches the empty view in three places. `onFailure` sets the network error text and attaches `noDataView` to the list, but only when the adapter has no rows. The success branch of `onSuccess` sets "该医生没有评价信息" whenever the adapter is empty after the reply has been handled. The error branch sets the parsed server message. `onStart` only logs. Nothing changes the empty view while a request is in flight, so an empty list keeps the text from the last reply until the next one arrives.

The second weakness is in the success branch. `activity.parseEvaList(info.result)` may return null. The existing comment already says the "no evaluations" text covers both an empty reply and a null parse when the adapter was already empty. A null parse means the reply could not be turned into rows, not that the doctor has none. Telling the user there are no evaluations hides a real failure and gives no reason to try again.

I want a loading text on the empty view from `onStart`. In the success branch I want to tell the two empty cases apart by looking at `activity.evaList` after the parse. A null value gives a parse failure message that invites a reload. A non-null value with an empty adapter keeps "该医生没有评价信息". The error branch and the network failure path keep their texts and their conditions exactly as they are.

Each of these spots would repeat the same two statements: find `R.id.refresh_tv` inside `noDataView`, set its text, then call `setEmptyView`. So I put them into one private helper that takes the text. That turns the existing three copies, plus the new ones, into single calls. It also keeps the "find the text view, then attach" order in one place. The helper is private, so the only outside user of this class, the activity that builds it with `new EvaluateListCallback(this)`, is not affected.

In `onStart` I guard the loading text with `activity.adapter.getCount() == 0`, the same test `onFailure` uses. When rows are already shown, the list hides the empty view anyway. Leaving the old text in place then costs nothing, and rewriting it would only leave "loading" parked there if the reply later keeps the rows. `onStart` now reads the adapter, so the adapter must exist before the first request starts. `onFailure` and `onSuccess` already read it, so it is probably set up before the callback is used, but that still has to be checked in the activity. The empty view probably also holds the reload button that the network error text refers to. It stays clickable during loading, which seems harmless.

In the error branch, `ApiResponses.parseErrorMessage(info.result)` is called twice today, once for the empty view and once for the toast. I compute it once into a local and pass it to both. Both calls get the same text they get today. The toast keeps its `1000` duration, and `stopRefresh` still runs at the end of both branches.

Two examples. First, the adapter is empty and the reply passes `ApiResponses.isSuccess` but `parseEvaList` returns null. Today the adapter is not cleared, its count stays 0, and the empty view reads "该医生没有评价信息". With the new lines the count is still 0, but because `evaList` is null the empty view reads "评价信息解析失败，请点击按钮重新加载". Second, a reload starts after a network failure left the list empty. Today the empty view keeps saying "网络连接出错啦，请点击按钮加载" until the reply arrives. With the new lines it says "正在加载评价信息…" from `onStart` onward. An empty successful reply then replaces that with "该医生没有评价信息".

A test should cover both cases and check three more things. First, `onStart` leaves the empty-view text alone when the adapter already has rows. Second, a null parse with existing rows keeps those rows and sets no empty text. Third, the server error branch still shows the parsed message on the empty view and in the toast. The file header says a failed or error reply sets an explanatory text, and the comment above the empty check says both cases get the same text. Both become inaccurate, so I rewrite them to describe the loading state and the separate message for an unreadable reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for a doctor's evaluation list and keeps the list's empty view in step with
- * it. A success reply replaces the adapter rows. A failed or error reply sets an explanatory text
- * on the empty view. Every completed request ends the refresh state through stopRefresh.
+ * it. While a request runs, an empty list says it is loading. A success reply replaces the adapter
+ * rows; an empty reply and an unreadable one get different texts on the empty view. A failed or
+ * error reply sets an explanatory text on the empty view. Every completed request ends the refresh
+ * state through stopRefresh.
  */
 package com.ixnono.activity;
 
@@ -27,6 +29,11 @@
   @Override
   public void onStart() {
     Log.e("onStart", "onStart" + activity.doctorName);
+    // While the request runs, an empty list says it is loading instead of repeating the text left
+    // by the previous reply.
+    if (activity.adapter.getCount() == 0) {
+      showEmptyMessage("正在加载评价信息…");
+    }
   }
 
   @Override
@@ -37,8 +44,7 @@
     // The empty-view message is set only when no rows are shown, so earlier results stay visible
     // after a failed reload.
     if (activity.adapter.getCount() == 0) {
-      ((TextView) activity.noDataView.findViewById(R.id.refresh_tv)).setText("网络连接出错啦，请点击按钮加载");
-      activity.listView.setEmptyView(activity.noDataView);
+      showEmptyMessage("网络连接出错啦，请点击按钮加载");
     }
   }
 
@@ -52,17 +58,29 @@
         activity.adapter.clear();
         activity.adapter.addItems(activity.evaList);
       }
-      // This covers both an empty reply and a null parse when the adapter was already empty.
+      // An empty reply means the doctor has no evaluations. A null parse with no rows shown means
+      // the reply could not be read, which is reported separately so it is not taken for an empty
+      // record.
       if (activity.adapter.getCount() == 0) {
-        ((TextView) activity.noDataView.findViewById(R.id.refresh_tv)).setText("该医生没有评价信息");
-        activity.listView.setEmptyView(activity.noDataView);
+        if (activity.evaList == null) {
+          showEmptyMessage("评价信息解析失败，请点击按钮重新加载");
+        } else {
+          showEmptyMessage("该医生没有评价信息");
+        }
       }
     } else {
-      ((TextView) activity.noDataView.findViewById(R.id.refresh_tv)).setText(ApiResponses.parseErrorMessage(info.result));
-      activity.listView.setEmptyView(activity.noDataView);
-      Toast.makeText(activity, ApiResponses.parseErrorMessage(info.result), 1000).show();
+      String errorMessage = ApiResponses.parseErrorMessage(info.result);
+      showEmptyMessage(errorMessage);
+      Toast.makeText(activity, errorMessage, 1000).show();
     }
     activity.stopRefresh();
+  }
+
+  // Puts the given text on the empty view and attaches it to the list, which shows it only while
+  // the adapter has no rows.
+  private void showEmptyMessage(String text) {
+    ((TextView) activity.noDataView.findViewById(R.id.refresh_tv)).setText(text);
+    activity.listView.setEmptyView(activity.noDataView);
   }
 
   @Override
